Proxy lookup only recognises HTTP proxies. When the default ProxySelector offers a SOCKS proxy and no HTTP one for the target URL, the result is the same as having no proxy at all, so users on SOCKS-only networks probably cannot join meetings. In that case getProxy should return the first SOCKS proxy, marked as SOCKS5 and not as HTTP, and saving, restoring and clearing a user name and password should work for it. An HTTP proxy must still win whenever one is offered, and login details already saved for HTTP proxies must keep working, separate from SOCKS ones.

The loop over proxyList accepts an entry only if its type is java.net.Proxy.Type.HTTP and its address is an InetSocketAddress. Everything else falls through without effect, and a comment there says outright that DIRECT and SOCKS entries are skipped. Skipping DIRECT is right, since it carries no address to connect to. Skipping SOCKS is a real gap: the selector has answered the question, and the answer is thrown away.

The object being filled already has room for this. NetworkProxy has a socket5Enabled field, and the present lines set it to false in the only place where they fill one in. The video provider copies socket5Enabled from the resolved proxy into its own settings, so at least one consumer is prepared to pass the flag on. What is missing is a producer that ever sets it to true.

Take a selector that returns a single SOCKS entry for host h on port 1080. Under the present lines the type test fails, the loop ends, and nothing is assigned to proxy. Under the new lines the entry is remembered as the SOCKS candidate, no HTTP entry turns up, and the result has proxy h, port 1080, httpEnabled false, httpsEnabled false and socket5Enabled true, with authorization false until saved credentials are found.

The first design question is precedence. I could take the first usable entry of either type in the selector's order, which would be simpler. But a list of SOCKS s:1080 followed by HTTP h:3128 gives h:3128 today, and strict order would silently switch those users to s:1080. Nothing in the need calls for that, so HTTP wins wherever it stands in the list, and SOCKS is used only when the whole list holds no usable HTTP entry. With that example list, both the present and the new lines give h:3128 with httpEnabled true.

That rule means the loop cannot stop at the first SOCKS entry. It has to keep a candidate and go on looking, returning at once when it meets an HTTP entry. The first SOCKS entry is the one kept, so the selector's order still decides between several proxies of the same type. I want this in a method of its own, because a remembered candidate on top of the nested type test and field assignments would make resetProxyInfo hard to follow.

DIRECT needs a decision too. Today an HTTP entry is taken even if DIRECT comes before it, because DIRECT is merely passed over. I treat SOCKS the same way: a list of DIRECT followed by SOCKS yields the SOCKS proxy. One could argue that a leading DIRECT should win over SOCKS, but then the two types would follow different rules for the same list shape, and that is harder to explain than one rule. A list with only DIRECT still produces no proxy, as does an empty or null list.

Filling in the NetworkProxy is the same work for both types apart from two flags. I put it in one small method that works out whether the entry is SOCKS and sets httpEnabled and socket5Enabled as opposites. The host still comes from getHostName and the port from getPort, authorization still starts as false, and httpsEnabled stays false for both, so an HTTP proxy comes out with exactly the values it has now.

Java's SOCKS type covers both version 4 and version 5, and the entry does not say which one the server speaks. The only field available is socket5Enabled, and user name and password login belongs to version 5, so version 5 is the sensible reading. A server that speaks only version 4 would probably fail in the native layer. Such a user has no proxy from this class today either, though a network that also allows direct connections could behave differently, which is worth trying by hand.

Then there are the credentials. The three places that read, delete and write them all build the same base_key from proxy.proxy, a colon and proxy.port. That would function for SOCKS unchanged, but the key says nothing about the type. Some proxy servers accept HTTP and SOCKS on one port, and a network can also be reconfigured from one to the other. With a shared key, saving or clearing a login for one type would overwrite or remove the login for the other at the same host and port.

So the SOCKS key gets a prefix and the HTTP key stays as it is. For h on port 3128 the HTTP entries are still "h:3128_user:" and "h:3128_pass:", which means logins already on the device are found without any migration. A SOCKS proxy at h on port 1080 uses "socks:h:1080_user:" and "socks:h:1080_pass:". There are no saved SOCKS logins to worry about, because a SOCKS proxy has never been resolved here. An HTTP proxy on a host actually named socks gives "socks:1080_user:", which has no second host part, so it does not clash with the prefixed form.

Once the key depends on the type, building it in three places becomes a liability: if one of them missed the prefix, a login would be saved under one key and looked up under another. A single makeBaseKey method, next to makeKey and makeIv, removes that risk. It reads the resolved proxy, and all three users reach it only when proxy is not null: resetProxyInfo reads credentials inside its own check, clearPreference returns early, and setUserNamePass tests it in its condition. The suffixes stay where they are, since they do not vary.

The key relies on socket5Enabled keeping the value it had when the proxy was resolved. Callers receive the same object through getProxy, so a caller that flipped that flag would redirect later saves. That is unlikely, but it is a reason to confirm that the consumers only read it. The audio provider copies httpEnabled and httpsEnabled from the resolved proxy; whether it also carries socket5Enabled across still has to be checked, because without it audio would get a host with no type switched on.

The descriptive comments have to move with the behaviour. The opening comment speaks of finding an HTTP proxy and of keys built from host and port, and both statements become incomplete. The comment above the credential lookup gives the HTTP example and needs the SOCKS form beside it. The remark about skipped SOCKS entries goes away with the code it describes.

A test can install a stub as the default ProxySelector and feed it fixed lists. It should pin down SOCKS alone, SOCKS before HTTP, two SOCKS entries, DIRECT before SOCKS, and DIRECT alone, checking host, port and all three type flags each time. For credentials it should save a login for SOCKS at h:1080, resolve again and expect the same name and password, then resolve HTTP at h:1080 and expect authorization to be false. Clearing the HTTP login should leave the SOCKS one in place, and a login stored under "h:3128_user:" and "h:3128_pass:" should still load for an HTTP proxy.

@@ -1,10 +1,11 @@
 /*
- * Finds an HTTP proxy for a target URL through the default ProxySelector and attaches saved
- * credentials, using one shared instance. initWithTargetUrl must run first to set the URL and
- * seed; then resetProxyInfo rebuilds the NetworkProxy that getProxy returns. setUserNamePass and
- * clearPreference act only on that resolved proxy. Credentials are kept in PreferenceSetting under
- * keys built from the proxy host and port. Non-empty passwords are saved as hex of AESEncodeDecode
- * ciphertext whose key and IV come from the seed.
+ * Finds an HTTP proxy, or failing that a SOCKS proxy, for a target URL through the default
+ * ProxySelector and attaches saved credentials, using one shared instance. initWithTargetUrl must
+ * run first to set the URL and seed; then resetProxyInfo rebuilds the NetworkProxy that getProxy
+ * returns. setUserNamePass and clearPreference act only on that resolved proxy. Credentials are
+ * kept in PreferenceSetting under keys built from the proxy host and port, with a prefix for SOCKS
+ * proxies. Non-empty passwords are saved as hex of AESEncodeDecode ciphertext whose key and IV
+ * come from the seed.
  */
 package com.belrazo.meetsdk.util;
 
@@ -54,32 +55,17 @@
             if (!TextUtils.isEmpty(this.targetUrl)) {
                 ProxySelector proxySelector = ProxySelector.getDefault();
                 List<java.net.Proxy> proxyList = proxySelector.select(new URI(this.targetUrl));
-                for (int i = 0; proxyList != null && i < proxyList.size(); i++) {
-                    java.net.Proxy p = proxyList.get(i);
-                    // Only an HTTP proxy with a socket address is taken, and the break keeps the
-                    // first one in the selector's order; DIRECT and SOCKS entries are skipped.
-                    if (p.type() == java.net.Proxy.Type.HTTP && p.address() instanceof InetSocketAddress) {
-                        proxy = new NetworkProxy();
-                        InetSocketAddress address = (InetSocketAddress) p.address();
-                        proxy.proxy = address.getHostName();
-                        proxy.port = address.getPort();
-                        // Authorization stays off unless stored credentials are found below.
-                        proxy.authorization = false;
-                        proxy.httpEnabled = true;
-                        proxy.httpsEnabled = false;
-                        proxy.socket5Enabled = false;
-                        break;
-                    }
-                }
+                proxy = findProxy(proxyList);
             }
         } catch (URISyntaxException e) {
         }
 
         if (proxy != null) {
-            // Keys are host, colon and port plus a suffix, e.g. host h on port 3128 gives
-            // "h:3128_user:" and "h:3128_pass:"; setUserNamePass and clearPreference build the
-            // same keys.
-            String base_key = proxy.proxy + ":" + proxy.port;
+            // Keys are the base key plus a suffix, e.g. an HTTP proxy on host h and port 3128 gives
+            // "h:3128_user:" and "h:3128_pass:", and a SOCKS proxy on host h and port 1080 gives
+            // "socks:h:1080_user:" and "socks:h:1080_pass:"; setUserNamePass and clearPreference
+            // build the same keys.
+            String base_key = makeBaseKey();
             String proxy_user = base_key + "_user:";
             String user_value = PreferenceSetting.getInstance().read(proxy_user, null);
             String proxy_pass = base_key + "_pass:";
@@ -122,7 +108,7 @@
         if (proxy == null) {
             return;
         }
-        String base_key = proxy.proxy + ":" + proxy.port;
+        String base_key = makeBaseKey();
         String proxy_user = base_key + "_user:";
         String proxy_pass = base_key + "_pass:";
         PreferenceSetting.getInstance().delete(proxy_user);
@@ -134,6 +120,59 @@
 
     public NetworkProxy getProxy() {
         return proxy;
+    }
+
+    /**
+     * Takes the first HTTP proxy in the selector's order and, only when the list has none, the
+     * first SOCKS proxy. Returns null when the list holds neither.
+     */
+    private NetworkProxy findProxy(List<java.net.Proxy> proxyList) {
+        if (proxyList == null) {
+            return null;
+        }
+
+        java.net.Proxy socksProxy = null;
+        for (java.net.Proxy p : proxyList) {
+            // DIRECT entries have no address and are skipped wherever they stand.
+            if (!(p.address() instanceof InetSocketAddress)) {
+                continue;
+            }
+            if (p.type() == java.net.Proxy.Type.HTTP) {
+                return createProxy(p);
+            }
+            // Only remembered here, because an HTTP proxy further down the list still wins.
+            if (p.type() == java.net.Proxy.Type.SOCKS && socksProxy == null) {
+                socksProxy = p;
+            }
+        }
+        return socksProxy == null ? null : createProxy(socksProxy);
+    }
+
+    private NetworkProxy createProxy(java.net.Proxy p) {
+        boolean isSocks = p.type() == java.net.Proxy.Type.SOCKS;
+        InetSocketAddress address = (InetSocketAddress) p.address();
+
+        NetworkProxy result = new NetworkProxy();
+        result.proxy = address.getHostName();
+        result.port = address.getPort();
+        // Authorization stays off unless resetProxyInfo finds stored credentials.
+        result.authorization = false;
+        result.httpEnabled = !isSocks;
+        result.httpsEnabled = false;
+        result.socket5Enabled = isSocks;
+        return result;
+    }
+
+    /**
+     * Must only be called once a proxy is resolved.
+     */
+    private String makeBaseKey() {
+        String base_key = proxy.proxy + ":" + proxy.port;
+        // HTTP keys carry no prefix, so that credentials saved for HTTP proxies are still found.
+        if (proxy.socket5Enabled) {
+            return "socks:" + base_key;
+        }
+        return base_key;
     }
 
     private String makeKey() {
@@ -162,7 +201,7 @@
         }
 
         if (username != null && password != null && proxy != null) {
-            String base_key = proxy.proxy + ":" + proxy.port;
+            String base_key = makeBaseKey();
 
             String proxy_user = base_key + "_user:";
             String proxy_pass = base_key + "_pass:";
